Every drive query is sent with driving strategy 0, so a driver who would rather avoid tolls or take a shorter road cannot get such a route. Let calling code choose AMap's driving strategy, both when the route helper is created, since that can already start a search, and later for the searches that follow. It should also be able to read back the strategy in force. A search already under way keeps the strategy it started with, and a new choice starts no search by itself. Code that chooses nothing must keep getting strategy 0.

The route helper builds its drive query in two places, once in the constructor and once in routeSearch, and both pass a literal 0 as the second argument of DriveRouteQuery. The trailing comment there says that this argument is the driving mode. The class also declares a private int mRouteMode, which neither of those queries reads. So the idea of a route mode is present as a field, but the value that reaches the SDK is fixed.

That matters for a taxi driver's app, because the best route is a matter of preference. AMap accepts a number for the strategy, and the numbers stand for things like lower tolls or a shorter distance. With 0 written into both calls, a caller can vary the two points and nothing else. The cause is only that the field was never connected to the queries, so the natural solution is to make it the single source of the mode.

A setter alone would leave a gap. The constructor starts a query straight away when it receives two points, and by the time a caller could set anything on the new object, that first query has gone out with 0. So I want a second constructor that takes the mode as a fourth argument and stores it before anything else happens. The three-argument one delegates to it with the default. The order inside matters: if the mode were assigned after the search call, the first query would read the field's initial 0 and ignore the caller's choice.

I considered giving routeSearch an extra mode parameter instead. That suits a one-off search, but the strategy is a preference that tends to hold across many searches, and each caller would have to carry it around and pass it every time. Keeping it on the object lets existing routeSearch calls stay as they are and pick up the choice. A getter goes with it, so a screen offering the options can mark the current one without holding a copy.

The two query blocks are identical today, so connecting the field means either changing both or having one. I prefer that the constructor hands its points to routeSearch, which already has the same check for null points. Then there is one place where the mode enters a query, and the two paths cannot drift apart. The cost is that the constructor calls a public method that a subclass could override. I accept that, since a subclass is unlikely for a helper like this, though it is worth a quick search before settling.

Existing callers are safe. MapNaviActivity and RunningOrderAct both create the helper with null for both points, set a listener, and call routeSearch with two points afterwards. The three-argument constructor keeps its signature, and adding a four-argument one creates no ambiguity for those null arguments, because the argument count already separates them. Neither activity chooses a mode, so both keep sending 0.

Take a caller that creates the helper with null points and then searches from latitude 39.90, longitude 116.40 to latitude 39.99, longitude 116.47. Under the present lines the constructor starts nothing and the search sends a query with mode 0. Under the new lines the constructor calls routeSearch, whose check stops at the null points, and the later search sends mode 0 again. If the caller sets mode 2 in between, the later query carries 2, which the present lines offer no way to do. Creating the helper with those two points and mode 4 sends 4 in the very first query.

Changing the mode while a search is running needs a clear rule. The int is copied into the query when the query is built, so a running search keeps its old value and its result still arrives. I don't want the setter to start a new search on its own: the caller may be about to change the points as well, and a hidden request would bring a callback nobody asked for. The setter's comment therefore says that the choice applies from the next search on.

I pass the number through without checking its range. The set of valid strategies belongs to the SDK and may grow with it, so a list kept here would only go stale. How the service answers an unknown number still has to be checked, but it would probably come back as an error code. Some strategies probably return several paths as well, and a caller that reads only the first should know that before offering them.

A test should pin down the mode held by the query that gets built: 0 when nothing is chosen, the chosen number after the setter, and the fourth argument for a search started by the constructor. It should also confirm that null points still start no query through either constructor, and that setting a mode alone starts none. The comments need the same care, because the one in routeSearch compares it with the constructor as if each built its own query, and the class description speaks of a single constructor.

@@ -1,5 +1,6 @@
 /*
- * Plans driving routes with the AMap search SDK. The constructor and routeSearch each start an
+ * Plans driving routes with the AMap search SDK, using the driving strategy held as the route
+ * mode, which is 0 until a caller picks another. The constructors and routeSearch each start an
  * asynchronous drive query on the shared RouteSearch, which calls back into onDriveRouteSearched
  * on this object. On success the result goes to the listener set with setOnDriveListener, and
  * calculateDistance can then total the first route's length. The listener must be set before a
@@ -28,6 +29,13 @@
 public class RouteUtil implements RouteSearch.OnRouteSearchListener{
     private RouteSearch mRouteSearch;
     private RouteSearch.DriveRouteQuery mRouteQuery;
+    /**
+     * 默认驾车模式
+     */
+    private static final int DEFAULT_ROUTE_MODE = 0;
+    /**
+     * AMap's driving strategy number, copied into each query when the query is built.
+     */
     private int mRouteMode;
     /**
      * Receives only successful drive results; stays null until setOnDriveListener is called.
@@ -42,11 +50,42 @@
     }
 
 
+    /**
+     * 设置驾车模式
+     * Applies from the next routeSearch on. A search already under way keeps its own mode, and no
+     * new search is started here.
+     * @param routeMode AMap's driving strategy number, passed on unchecked; 0 is the default
+     */
+    public void setRouteMode(int routeMode){
+        mRouteMode = routeMode;
+    }
+
+    /**
+     * 获取当前驾车模式
+     * @return the mode that the next routeSearch will use
+     */
+    public int getRouteMode(){
+        return mRouteMode;
+    }
+
     public void setOnDriveListener(onDriveListener listener){
         mListener = listener;
     }
 
     public RouteUtil(Context context,LatLonPoint startPoint,LatLonPoint endPoint){
+        this(context, startPoint, endPoint, DEFAULT_ROUTE_MODE);
+    }
+
+    /**
+     * 指定驾车模式的构造方法
+     * @param context
+     * @param startPoint
+     * @param endPoint
+     * @param routeMode AMap's driving strategy number, as for setRouteMode
+     */
+    public RouteUtil(Context context,LatLonPoint startPoint,LatLonPoint endPoint,int routeMode){
+        // Must be set before the search below, which reads it.
+        mRouteMode = routeMode;
         //路线
         mRouteSearch = new RouteSearch(context);
         // Registers this object as the callback, so every query started here returns to
@@ -54,19 +93,20 @@
         mRouteSearch.setRouteSearchListener(this);
         // With either point null no query starts and no callback follows; routeSearch can be
         // called later with both points.
-        if(startPoint!=null && endPoint!=null) {
-            RouteSearch.FromAndTo frmAndTo = new RouteSearch.FromAndTo(startPoint, endPoint);
-            mRouteQuery = new RouteSearch.DriveRouteQuery(frmAndTo, 0, null, null, ""); // 第一个参数表示路径规划的起点和终点，第二个参数表示驾车模式
-            mRouteSearch.calculateDriveRouteAsyn(mRouteQuery);
-        }
+        routeSearch(startPoint, endPoint);
     }
 
+    /**
+     * 按当前驾车模式计算路线
+     * @param startPoint
+     * @param endPoint
+     */
     public void routeSearch(LatLonPoint startPoint,LatLonPoint endPoint){
         if(startPoint!=null && endPoint!=null) {
             RouteSearch.FromAndTo frmAndTo = new RouteSearch.FromAndTo(startPoint, endPoint);
-            mRouteQuery = new RouteSearch.DriveRouteQuery(frmAndTo, 0, null, null, ""); // 第一个参数表示路径规划的起点和终点，第二个参数表示驾车模式
-            // Builds the same kind of query as the constructor, for a new pair of points on the
-            // same RouteSearch.
+            mRouteQuery = new RouteSearch.DriveRouteQuery(frmAndTo, mRouteMode, null, null, ""); // 第一个参数表示路径规划的起点和终点，第二个参数表示驾车模式
+            // The constructors search through here too, so every query carries the route mode and
+            // runs on the same RouteSearch.
             mRouteSearch.calculateDriveRouteAsyn(mRouteQuery);
         }
     }
